The code that splits a card body into text, image and video segments is hard to follow. The walk over the spans is an endless loop steered by a flag that is tested upside down, one of its variables has a name unrelated to its job, and "run" means two different things in the same method. Anyone touching media detection has to simulate it by hand to see which offsets are searched. Please rework the segmentation so it reads in the order things happen. Callers must notice nothing: same segments, texts, offsets and order.

The segmentation in segmentContent does something fairly simple. It visits the spans in order, looks for media in the ones that are kept, closes off the pending text whenever media turns up, and lets everything else pile up as text. The present shape hides that. The inner loop is a for with no condition, and its real work sits under if (!newRun), while the short preparation step that has to happen first is at the bottom. To read it in execution order I have to start at the end of the body, jump back to the top, and then decide whether continue or break comes next.

The names add to the trouble. editHighlightEnd has nothing to do with editing, highlighting or an end: it is the offset where the current unbroken chain of spans began, and it is handed to CardMediaRecognizer.find as the last argument. offset is the end of the previous span, which its own comment has to explain. spanStart stops being the start of the span as soon as one match is found, because it is then moved to match.getEnd().

The word "run" is also used for two things that break at different points. The comments around editHighlightEnd speak of a run that restarts when a span does not begin where the previous one ended, or after a match. The TextRunBuilder also gathers a run, but nothing in the loop flushes it at a gap between spans; it is flushed before a media segment and once at the end. A reader who takes these as the same concept will expect a gap to split the text, and it does not.

I consider moving the whole walk into its own stateful class with a method per span. It would work, but the state is two ints, a list and a builder, all living for a single call, and the loop body is short once it is untangled. A class would mostly add fields and a constructor. Keeping the walk as one method with honest local names is the smaller and clearer result, and only the construction of a media segment deserves to be pulled out, since it is a pure mapping from a match to a CardBodySegment.

The flag exists only to run one assignment, editHighlightEnd = spanStart, before the next search. There are exactly two occasions for it: on entering a span that does not continue from the previous one, and just after a match. Both can do the assignment directly where they occur, so newRun can go, and with it the extra trip round the loop. I call the value stretchStart, so that "stretch" is the chain of adjoining spans and "run" is left to the text builder.

What remains is a plain while over matches. The first search happens only if span.isKept() holds; otherwise match is null and the while is skipped. Inside it, text before the match is appended and flushed, the media segment is added, position and stretchStart both move to the match end, and the search is repeated over the rest of the span. After the loop the tail from position to spanEnd goes to the text builder. The price is that find is called in two places, which I prefer to an assignment buried in a condition or a loop that needs break.

Take one kept span covering 0 to 10 with a single image match at 3 to 8. Today the first pass only sets editHighlightEnd to 0 and clears the flag. The second pass calls find with 0, 10 and 0, appends 0 to 3, flushes, adds the image at 3 to 8, and sets the flag again. A third pass sets editHighlightEnd to 8, and a fourth calls find with 8, 10 and 8, gets null and appends 8 to 10. With the new loop, stretchStart becomes 0 because previousEnd is -1, find gets 0, 10 and 0, the same text and image come out, then find gets 8, 10 and 8 and the tail 8 to 10 is appended. Both forms issue two searches with identical arguments and yield identical segments.

A second example covers adjoining spans and gaps. Say there is a span 0 to 4 that is not kept, a kept one 4 to 9, and a kept one 12 to 15, with no media in any of them. At present the first sets editHighlightEnd to 0 and is not searched; the second starts at the stored offset 4, so find gets 4, 9 and 0; the third does not start at 9, so find gets 12, 15 and 12. The new code gives find the same two sets of numbers. It matters that a span that is not kept still takes part in the chain: previousEnd has to be updated for every span, and the stretch check has to come before the isKept test.

The same example shows an existing property that I deliberately leave alone. If none of those characters is blank, the single text segment has 12 characters, 9 from the first two spans and 3 from the last, while its offsets run from 0 to 15. So a text segment is not always the plain substring between its start and end. Changing that would alter what callers receive, which is outside this work, but it is worth stating in the builder's comment that a gap does not end a run, because the old wording invites the opposite reading.

The builder has a smaller version of the naming problem. end and visibleEnd sound like two positions on one scale, but end is a source offset and visibleEnd counts characters of raw. As flush uses it only in raw.substring(0, visibleEnd), it is really a length, so visibleLength says what it is. The arithmetic does not move: for the range "  ab " it is 0+4-2=2, and after "cd" at 5..7 it is 3+7-5=5, giving "ab cd" exactly as today. The comments that mention the old name have to follow.

isBlankCodePoint only forwards to isWhitespaceOrSpace, which holds the actual test at the far end of the class. The Javadoc explaining why isSpaceChar is needed therefore sits above a line that does not mention it. I put the expression under that Javadoc and drop the private forwarder. The package-private name and its answer for every code point stay the same.

Some odd inputs need checking against the new shape. A match that ends right at the end of the span leads to one more search over an empty range and an empty append, as it does now. Two matches side by side append an empty range between them, and flush returns early because start is still -1, so no empty text segment appears. A match of zero length at the current position would keep both loops going forever; the recognizer probably never returns one, and I do not add a rule for it here.

On the calling side, CardPresentation keeps the list from segmentContent in a cache keyed by a block's content, so a quiet difference in the segments would stay in use for as long as the entry does. That is why I hold to strict equality of results rather than tidying behaviour on the way. The returned list is still wrapped by Collections.unmodifiableList, and the public signatures keep their form.

A test should pin the outcomes rather than the structure: text, image, text from one span with exact offsets; two media items in the same span in source order; a span that is not kept followed directly by a kept one; and spans with a gap, where the text joins up but the offsets cover the gap. A case with blanks at both edges and blanks between two ranges guards the visibleLength arithmetic, and one with a no-break space guards the blank test. All of these should pass both before and after the rework, which is the real check that nothing observable changes.

@@ -6,6 +6,10 @@
  * TextRunBuilder, which trims blanks at both ends and is flushed whenever a media segment is added
  * and once at the end. A null or empty input gives an empty list, and the result cannot be
  * modified.
+ *
+ * Two things break at different points along the way. A stretch, whose start is passed to the media
+ * search, ends at a gap between spans and after each match. A text run ends only at a media segment
+ * or at the end of the content.
  */
 package com.gardenor.tencentchat.customcard.body;
 
@@ -36,53 +40,38 @@
         String text = content.getText();
         List<CardBodySegment> result = new ArrayList<>();
         TextRunBuilder textRun = new TextRunBuilder();
-        // Holds the end of the previous span; -1 makes the first span count as the start of a new
-        // run.
-        int offset = -1;
-        // Marks where the current run began and is passed to the media search. It is reset only
-        // when a span does not continue directly from the previous span, or after a match.
-        int editHighlightEnd = 0;
+        // End of the previous span; -1 makes the first span count as the start of a new stretch.
+        int previousEnd = -1;
+        // Where the current stretch began; passed to the media search.
+        int stretchStart = 0;
 
         for (SpannedText.Span span : content.getSpans()) {
-            int spanStart = span.getStart();
-            // A span starting exactly where the previous one ended continues the run, and
-            // editHighlightEnd stays where it was.
-            boolean newRun = offset != spanStart;
-            for (; ; ) {
-                if (!newRun) {
-                    if (span.isKept()) {
-                        CardMediaRecognizer.MediaMatch match = CardMediaRecognizer.find(
-                                text, spanStart, span.getEnd(), editHighlightEnd);
-                        if (match != null) {
-                            // Text before the match is closed off as its own segment, so the
-                            // segments keep their order in the source.
-                            textRun.appendRange(text, spanStart, match.getStart());
-                            textRun.flush(result);
-                            CardBodySegment.Kind kind = match.getKind() == CardMediaRecognizer.Kind.IMAGE
-                                    ? CardBodySegment.Kind.IMAGE
-                                    : CardBodySegment.Kind.VIDEO;
-                            result.add(new CardBodySegment(
-                                    kind,
-                                    text.substring(match.getStart(), match.getEnd()),
-                                    match.getStart(),
-                                    match.getEnd()));
-                            // The search goes on in the same span after the match, and newRun
-                            // moves the run start to the match end first.
-                            spanStart = match.getEnd();
-                            newRun = true;
-                            continue;
-                        }
-                    }
-                    // Spans that are not kept, and any tail with no more media, add to the text
-                    // run without being searched.
-                    offset = span.getEnd();
-                    textRun.appendRange(text, spanStart, offset);
-                    break;
-                }
-                // A new run restarts the media search at the current position.
-                editHighlightEnd = spanStart;
-                newRun = false;
+            // Everything in this span before position has already been turned into segments or text.
+            int position = span.getStart();
+            int spanEnd = span.getEnd();
+            // A span starting exactly where the previous one ended continues the stretch, whether
+            // or not either of them is kept.
+            if (position != previousEnd) {
+                stretchStart = position;
             }
+            previousEnd = spanEnd;
+
+            // Spans that are not kept are never searched; all of their text joins the text run.
+            CardMediaRecognizer.MediaMatch match = span.isKept()
+                    ? CardMediaRecognizer.find(text, position, spanEnd, stretchStart)
+                    : null;
+            while (match != null) {
+                // Text before the match is closed off as its own segment, so the segments keep
+                // their order in the source.
+                textRun.appendRange(text, position, match.getStart());
+                textRun.flush(result);
+                result.add(mediaSegment(text, match));
+                // The search goes on in the same span, in a new stretch after the match.
+                position = match.getEnd();
+                stretchStart = position;
+                match = CardMediaRecognizer.find(text, position, spanEnd, stretchStart);
+            }
+            textRun.appendRange(text, position, spanEnd);
         }
         // Flushes the last pending run; flush does nothing when the run never reached a non-blank
         // character.
@@ -90,12 +79,22 @@
         return Collections.unmodifiableList(result);
     }
 
+    /** Builds the segment for one media match; its text is the matched part of the source. */
+    private static CardBodySegment mediaSegment(String text, CardMediaRecognizer.MediaMatch match) {
+        int start = match.getStart();
+        int end = match.getEnd();
+        CardBodySegment.Kind kind = match.getKind() == CardMediaRecognizer.Kind.IMAGE
+                ? CardBodySegment.Kind.IMAGE
+                : CardBodySegment.Kind.VIDEO;
+        return new CardBodySegment(kind, text.substring(start, end), start, end);
+    }
+
     /**
      * Counts no-break and other Unicode space characters as blank as well as ordinary whitespace,
      * because isSpaceChar covers characters that isWhitespace leaves out.
      */
     static boolean isBlankCodePoint(int codePoint) {
-        return isWhitespaceOrSpace(codePoint);
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     static boolean isMediaUrl(String url) {
@@ -103,15 +102,16 @@
     }
 
     /**
-     * Gathers text across several ranges into one TEXT segment. start is -1 until a non-blank code
-     * point is seen. end and visibleEnd follow the last non-blank character, in source offsets and
-     * in raw, so blanks at both edges are left out of the output.
+     * Gathers text across several ranges into one TEXT segment. A gap between ranges does not end
+     * the run; only flush does. start is -1 until a non-blank code point is seen. end is the source
+     * offset just after the last non-blank character, and visibleLength is how much of raw reaches
+     * that far, so blanks at both edges are left out of the output.
      */
     private static final class TextRunBuilder {
         private final StringBuilder raw = new StringBuilder();
         private int start = -1;
         private int end;
-        private int visibleEnd;
+        private int visibleLength;
 
         void flush(List<CardBodySegment> target) {
             if (start < 0) {
@@ -119,7 +119,7 @@
             }
             target.add(new CardBodySegment(
                     CardBodySegment.Kind.TEXT,
-                    raw.substring(0, visibleEnd),
+                    raw.substring(0, visibleLength),
                     start,
                     end));
             raw.setLength(0);
@@ -147,22 +147,18 @@
                 int code = text.codePointBefore(last);
                 if (!isBlankCodePoint(code)) {
                     end = last;
-                    // Converts the source offset to a position in raw. For the range "  ab " the
-                    // run starts at 2 and the visible end is 4, so visibleEnd is 0+4-2=2 and raw
-                    // becomes "ab ". A following range "cd" at 5..7 moves visibleEnd to 3+7-5=5,
-                    // which gives "ab cd".
-                    visibleEnd = raw.length() + last - first;
+                    // Converts the source offset to a length of raw. For the range "  ab " the run
+                    // starts at 2 and end is 4, so visibleLength is 0+4-2=2 and raw becomes "ab ".
+                    // A following range "cd" at 5..7 moves visibleLength to 3+7-5=5, which gives
+                    // "ab cd".
+                    visibleLength = raw.length() + last - first;
                     break;
                 }
                 last -= Character.charCount(code);
             }
             // Trailing blanks still go into raw; they are cut at flush unless later non-blank text
-            // pushes visibleEnd past them.
+            // pushes visibleLength past them.
             raw.append(text, first, rangeEnd);
         }
     }
-
-    private static boolean isWhitespaceOrSpace(int codePoint) {
-        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
-    }
 }
